In the shadow editor, each shadow property's key and default are written out separately in several places. The key strings appear once where a control change is sent and again where the look is read back. Each default appears once as a control's starting value and again as the fallback when reading. The slider listener picks the key by comparing event sources, and anything that is not the offset or blur slider counts as opacity. The editor should bind each control to its own property once, so that sending and reading cannot drift apart. Behaviour must stay exactly the same.

Each control in this editor edits one property of the effect on the default look. The link between a control and its property is not written down in one place, though. It is rebuilt from scratch in every spot that needs it.

Take the offset slider. Its starting value of 6 is passed to the LocalizedFloatSlider constructor. Its key "effect-offset" is chosen inside a shared ChangeListener by a nested ternary on e.getSource(). The same key and the same 6 appear again in updateComponents as the arguments to number. Blur and opacity repeat this pattern, and opacity's .5f also appears twice. The colour's black fallback is given once in the ColorWell constructor and once in updateComponents. The "effect-active" key is written once in the action listener and twice more in setEffectProperty, where it decides whether to force the shadow on.

The slider listener is the weakest spot. It compares the source against offsetSlider and blurSlider and treats any other source as opacity. A fourth slider added to the loop would therefore quietly write "effect-opacity". The action listener has the same flavour: one anonymous listener is shared by four controls, and it branches on the source. The edit button has to be tested before the adjusting guard, and the code needs a comment to explain that ordering.

I want each property described once and then used wherever it is needed. Key strings become constants named after the property: KEY_ACTIVE, KEY_TYPE, KEY_OFFSET, KEY_BLUR, KEY_OPACITY and KEY_COLOR. Defaults become DEFAULT_OFFSET, DEFAULT_BLUR, DEFAULT_OPACITY and DEFAULT_COLOR. These constants feed both the control constructors and the fallbacks in updateComponents, so a slider's starting value and the value shown for a missing property can no longer disagree.

For the sliders I add a small static holder, EffectSlider. It carries the slider, its key and its default. A final array, effectSliders, lists the three in the order offset, blur, opacity. The constructor loops over that array and gives each slider its own listener, which already knows its key. updateComponents loops over the same array and calls setFloatValueSafely(number(look, s.key, s.defaultValue)). Adding a slider then means adding one entry to the array. A missed branch in a ternary can no longer happen.

For the listeners I add an abstract inner class, EffectPropertyListener. It implements both ActionListener and ChangeListener, holds a key, and routes both kinds of event to a single method. That method returns early while adjusting is above zero and otherwise calls setEffectProperty(key, getValue()). Each control gets an anonymous subclass that supplies only getValue: the Float from the slider, the Boolean from the checkbox, the clamped TYPES entry from the combo box, and the Color from the well. The adjusting guard now lives in one place instead of being copied into two listeners.

The edit button becomes a plain ActionListener of its own. It never writes a property and must not respect the adjusting guard, so it has no reason to share the dispatcher. Separating it removes the ordering trick, and the comment explaining why it always works moves with it.

I considered a few alternatives. One is a Map from component to key, keeping the single source-based listener. That would still need a lookup and a cast inside the listener, and it still has no place for the default or for the value conversion. Another is to keep the shared listeners and only pull out the strings as constants. That fixes the duplicated literals but keeps the opacity fallback and the branching on source. Binding each control to its own listener handles both problems, and the code that results is not longer than what it replaces.

Field initialisation order matters. effectSliders refers to offsetSlider, blurSlider and opacitySlider, so it has to be declared after them. I put it right after detailedPanel. The defaults are static constants, so the slider and ColorWell initialisers can use them without any ordering problem. The slider constructor already takes .5f in the same position as the 6, so passing float constants there compiles just as before.

Behaviour has to stay identical, so I check the observable cases. If the blur slider moves to 8 while not adjusting, today the ternary picks "effect-blur" and setEffectProperty receives {effect-blur=8.0, effect-active=true}. Afterwards the blur slider's own listener passes KEY_BLUR with Float 8.0, and setEffectProperty adds KEY_ACTIVE = TRUE exactly as before. Both produce the same single SetLookAction. Now take a look whose "effect-offset" is Integer 4 and which has no blur, opacity or colour. Today updateComponents sets the sliders to 4.0, 6.0 and 0.5 and the well to black. The loop gives 4.0 from number and the defaults 6 and .5f from the array, and DEFAULT_COLOR is black, so the controls end up the same. An "effect-type" of "reflection" still selects index 1. I write that check as TYPES[1].equals(...), which is the same string taken from the table the combo box writes with.

The listener registration order per component stays the same. Each slider still gets its change listener first and then installListeners with EVENT_KEY and ACTION_BUFFERING. The only structural difference is that each slider now has its own listener object rather than sharing one. That is invisible unless some code inspects listener identity, which seems unlikely. One thing still to check is that ColorWell, the checkbox and the combo box fire their action events with themselves as the source. The old dispatcher silently dropped events from any other source, while the new listeners act on every event they receive. For the sliders, the old cast of e.getSource() to LocalizedFloatSlider shows that the source is the slider itself. So reading s.slider directly is equivalent there.

setEffectProperty keeps its logic. Only the "effect-active" literal becomes KEY_ACTIVE, and the example in its comment stays accurate. The stored keys keep their exact string values, so saved looks and SetLookAction see nothing new. The WBShadowEditor subclass overrides acceptsObject and otherwise relies on the public and protected surface: getComponents, updateComponents, getMembers and setEffectProperty. None of that surface changes, and the new nested types and fields are private. The comment in updateComponents that lists the defaults 6, 6 and 0.5 would become stale, so I reword it to refer to the defaults held by each slider entry.

A test should pin down the cases above. Moving each slider must send its own key, and in particular opacity must send "effect-opacity" while offset must never do so. Any property other than "effect-active" must add effect-active=true. Unticking the checkbox must send only {effect-active=false}. updateComponents must produce no SetLookAction. Missing or non-numeric properties must read back as 6, 6, 0.5 and black, and a type of "reflection" must select index 1. Pressing the edit button during adjusting must still refresh the controls and open the panel.

@@ -52,15 +52,35 @@
 	 */
 	private static final String[] TYPES = { "drop", "reflection" };
 
+	/** The look properties this editor reads and writes. */
+	private static final String KEY_ACTIVE = "effect-active";
+	private static final String KEY_TYPE = "effect-type";
+	private static final String KEY_OFFSET = "effect-offset";
+	private static final String KEY_BLUR = "effect-blur";
+	private static final String KEY_OPACITY = "effect-opacity";
+	private static final String KEY_COLOR = "effect-color";
+
+	/**
+	 * The values shown when a property is missing or is not of the right type. They are also the
+	 * starting values of the controls.
+	 */
+	private static final float DEFAULT_OFFSET = 6;
+	private static final float DEFAULT_BLUR = 6;
+	private static final float DEFAULT_OPACITY = .5f;
+	private static final Color DEFAULT_COLOR = Color.black;
+
 	private final LocalizedCheckBox checkbox = new LocalizedCheckBox("BasicShadowLookEditor.label");
 	private final LocalizedComboBox<LocalizedString> typeComboBox = new LocalizedComboBox<LocalizedString>("BasicShadowLookEditor.typeTip",
 			new LocalizedString[] { new LocalizedString.Basic("BasicShadowLookEditor.drop"), new LocalizedString.Basic("BasicShadowLookEditor.reflection") });
 	private final LocalizedButton editButton = new LocalizedButton("BasicShadowLookEditor.edit");
-	private final LocalizedFloatSlider offsetSlider = new LocalizedFloatSlider(SwingConstants.HORIZONTAL, 0, 30, 6, 30, "BasicShadowLookEditor.offsetTip");
-	private final LocalizedFloatSlider blurSlider = new LocalizedFloatSlider(SwingConstants.HORIZONTAL, 0, 30, 6, 30, "BasicShadowLookEditor.blurTip");
-	private final LocalizedFloatSlider opacitySlider = new LocalizedFloatSlider(SwingConstants.HORIZONTAL, 0, 1, .5f, 100, "BasicShadowLookEditor.opacityTip");
-	private final ColorWell colorWell = new ColorWell(Color.black);
+	private final LocalizedFloatSlider offsetSlider = new LocalizedFloatSlider(SwingConstants.HORIZONTAL, 0, 30, DEFAULT_OFFSET, 30, "BasicShadowLookEditor.offsetTip");
+	private final LocalizedFloatSlider blurSlider = new LocalizedFloatSlider(SwingConstants.HORIZONTAL, 0, 30, DEFAULT_BLUR, 30, "BasicShadowLookEditor.blurTip");
+	private final LocalizedFloatSlider opacitySlider = new LocalizedFloatSlider(SwingConstants.HORIZONTAL, 0, 1, DEFAULT_OPACITY, 100, "BasicShadowLookEditor.opacityTip");
+	private final ColorWell colorWell = new ColorWell(DEFAULT_COLOR);
 	private final JPanel detailedPanel = new JPanel(new GridBagLayout());
+	/** The sliders of the detailed panel with their properties, in the order they are set up and read. */
+	private final EffectSlider[] effectSliders = { new EffectSlider(offsetSlider, KEY_OFFSET, DEFAULT_OFFSET),
+			new EffectSlider(blurSlider, KEY_BLUR, DEFAULT_BLUR), new EffectSlider(opacitySlider, KEY_OPACITY, DEFAULT_OPACITY) };
 	/**
 	 * Raised while updateComponents writes to the controls. The listeners return early whenever it
 	 * is above zero.
@@ -76,45 +96,39 @@
 		layout.addRow(new LocalizedLabel("BasicShadowLookEditor.blurLabel"), blurSlider, true);
 		layout.addRow(new LocalizedLabel("BasicShadowLookEditor.opacityLabel"), opacitySlider, true);
 		layout.addRow(new LocalizedLabel("BasicShadowLookEditor.colorLabel"), colorWell, false);
-		ChangeListener sliderListener = new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				if (adjusting > 0)
-					return;
-				// Any source other than the offset or blur slider is treated as the opacity
-				// slider.
-				String key = e.getSource() == offsetSlider ? "effect-offset" : e.getSource() == blurSlider ? "effect-blur" : "effect-opacity";
-				setEffectProperty(key, Float.valueOf(((LocalizedFloatSlider) e.getSource()).getFloatValue()));
-			}
-		};
-		for (LocalizedFloatSlider s : new LocalizedFloatSlider[] { offsetSlider, blurSlider, opacitySlider }) {
-			s.addChangeListener(sliderListener);
-			installListeners(s, EnumSet.of(ComponentListenerType.EVENT_KEY, ComponentListenerType.ACTION_BUFFERING));
-		}
-		ActionListener l = new ActionListener() {
+		for (final EffectSlider s : effectSliders) {
+			s.slider.addChangeListener(new EffectPropertyListener(s.key) {
+				protected Object getValue() {
+					return Float.valueOf(s.slider.getFloatValue());
+				}
+			});
+			installListeners(s.slider, EnumSet.of(ComponentListenerType.EVENT_KEY, ComponentListenerType.ACTION_BUFFERING));
+		}
+		checkbox.addActionListener(new EffectPropertyListener(KEY_ACTIVE) {
+			protected Object getValue() {
+				return Boolean.valueOf(checkbox.isSelected());
+			}
+		});
+		typeComboBox.addActionListener(new EffectPropertyListener(KEY_TYPE) {
+			protected Object getValue() {
+				// getSelectedIndex returns -1 when nothing is chosen. The max clamps that to 0,
+				// which gives "drop".
+				return TYPES[Math.max(0, typeComboBox.getSelectedIndex())];
+			}
+		});
+		// The edit button does not check the adjusting count, so it always works. It refreshes
+		// the controls first, so the panel opens with the current values.
+		editButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Object src = e.getSource();
-				// The edit button is tested before the adjusting guard, so it always works. It
-				// refreshes the controls first, so the panel opens with the current values.
-				if (src == editButton) {
-					updateComponents();
-					showSubpanel(detailedPanel, "BasicShadowLookEditor.title");
-				} else if (adjusting > 0) {
-					return;
-				} else if (src == checkbox) {
-					setEffectProperty("effect-active", Boolean.valueOf(checkbox.isSelected()));
-				} else if (src == typeComboBox) {
-					// getSelectedIndex returns -1 when nothing is chosen. The max clamps that to
-					// 0, which gives "drop".
-					setEffectProperty("effect-type", TYPES[Math.max(0, typeComboBox.getSelectedIndex())]);
-				} else if (src == colorWell) {
-					setEffectProperty("effect-color", colorWell.getColor());
-				}
-			}
-		};
-		checkbox.addActionListener(l);
-		typeComboBox.addActionListener(l);
-		editButton.addActionListener(l);
-		colorWell.addActionListener(l);
+				updateComponents();
+				showSubpanel(detailedPanel, "BasicShadowLookEditor.title");
+			}
+		});
+		colorWell.addActionListener(new EffectPropertyListener(KEY_COLOR) {
+			protected Object getValue() {
+				return colorWell.getColor();
+			}
+		});
 	}
 
 	public JComponent[][] getComponents() {
@@ -148,17 +162,16 @@
 			boolean active = look.getEffect().isActive();
 			checkbox.setSelected(active);
 			// Any value other than "reflection", including a missing one, shows as drop.
-			typeComboBox.setSelectedIndex("reflection".equals(look.getProperty("effect-type")) ? 1 : 0);
+			typeComboBox.setSelectedIndex(TYPES[1].equals(look.getProperty(KEY_TYPE)) ? 1 : 0);
 			// When the shadow is off, the type and edit controls are disabled. The sliders are
 			// reached only through the edit button.
 			typeComboBox.setEnabled(active);
 			editButton.setEnabled(active);
-			// The defaults 6, 6 and 0.5 are used when a property is missing or is not a number.
-			offsetSlider.setFloatValueSafely(number(look, "effect-offset", 6));
-			blurSlider.setFloatValueSafely(number(look, "effect-blur", 6));
-			opacitySlider.setFloatValueSafely(number(look, "effect-opacity", .5f));
-			Object c = look.getProperty("effect-color");
-			colorWell.setColor(c instanceof Color ? (Color) c : Color.black);
+			// Each slider's default is used when its property is missing or is not a number.
+			for (EffectSlider s : effectSliders)
+				s.slider.setFloatValueSafely(number(look, s.key, s.defaultValue));
+			Object c = look.getProperty(KEY_COLOR);
+			colorWell.setColor(c instanceof Color ? (Color) c : DEFAULT_COLOR);
 		} finally {
 			adjusting--;
 		}
@@ -182,8 +195,8 @@
 		properties.put(key, value);
 		// Example: setting "effect-blur" to 8 sends {effect-blur=8, effect-active=true}. Unticking
 		// the checkbox sends only {effect-active=false}.
-		if (!"effect-active".equals(key))
-			properties.put("effect-active", Boolean.TRUE);
+		if (!KEY_ACTIVE.equals(key))
+			properties.put(KEY_ACTIVE, Boolean.TRUE);
 		try {
 			// Only the look for the DEFAULT mouse state is changed.
 			SetLookAction action = new SetLookAction(docEditor.getActionManager().newActionContext(), members, VisualMember.MouseState.DEFAULT,
@@ -195,4 +208,46 @@
 			ErrorManager.println(e);
 		}
 	}
+
+	/** A slider of the detailed panel, the property it edits and the value shown when that property is missing. */
+	private static class EffectSlider {
+		final LocalizedFloatSlider slider;
+		final String key;
+		final float defaultValue;
+
+		EffectSlider(LocalizedFloatSlider slider, String key, float defaultValue) {
+			this.slider = slider;
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+	}
+
+	/**
+	 * Writes one property of the shadow from the control it listens to. Events that arrive while
+	 * the adjusting count is above zero are ignored.
+	 */
+	private abstract class EffectPropertyListener implements ActionListener, ChangeListener {
+		private final String key;
+
+		EffectPropertyListener(String key) {
+			this.key = key;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			propertyChanged();
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			propertyChanged();
+		}
+
+		private void propertyChanged() {
+			if (adjusting > 0)
+				return;
+			setEffectProperty(key, getValue());
+		}
+
+		/** The control's current value, as it is stored in the look. */
+		protected abstract Object getValue();
+	}
 }
